The allocation dialog lets the user fund a disbursement from any listed source bank account, even when that account's current balance is smaller than the amount being disbursed. The inquiry is still sent, and on success the pool entry moves to the checker step with an account that cannot cover it. Saving should be refused with a clear message until an account with enough balance is chosen.

The save handler validates input as an if/else-if chain. It checks for an empty password, then the password match, then that a real bank rather than the null-valued placeholder is selected. When all of these pass, it builds the signed inquiry and sends it. The chain never looks at the chosen account's balance. The onSelect listener does fetch the bank by BIN and shows `chooseBank.getBalance()` next to the account number, but that is only a label. Nothing stops the user from confirming with an account whose balance is below `trxHeader.getAccountedAmount()`, which the dialog already shows in `lblAmount`. In that case a status "00" still marks the pool entry CHECKER and calls `disbursementAgentChecker` with that BIN, and the allocation fails later, after the step has already changed.

The check belongs in the same validation chain, as one more else-if after the bank-selection check. That way it runs only once a real BIN is known, it shares the chain's "show message, keep window open" behaviour, and it happens before anything is sent or stored. Trusting the label is not enough, because the balance shown was read when the item was selected and may have changed since. So I re-read the bank through `organizationBankService.getOrganizationBankByBin`, the same way the listener does, inside a small private helper. Keeping the comparison in a helper keeps the else-if on one line like its siblings. I declare the helper `throws Exception` because the service call's signature is probably not narrower than the listener's `onEvent`. The whole chain sits inside the outer try/catch, so any failure is reported and the dialog stays open.

I don't know the exact numeric types of the balance and the accounted amount. The file only ever calls `toString()` on them. So I compare them as `BigDecimal` values built from those strings. That works whether they are `BigDecimal`, `Double` or `Long`, and `BigDecimal` also parses scientific-notation output such as "1.5E7". This means adding an import for `java.math.BigDecimal`. A bank that cannot be found, or one with a null balance, counts as unable to cover the amount, so it blocks the save instead of throwing. The message is a plain English literal, like the existing empty-password message, so no new resource key is needed. The method's Javadoc lists the checks in order, and it has to name the new balance check.

Take an amount of 1500000 and a chosen account with balance 1000000. Today the inquiry goes out, and on "00" the entry becomes CHECKER. With the check, the user sees "Insufficient balance in the selected bank account", nothing is sent, and the window stays open so another bank can be picked. With a balance of 2000000, or exactly 1500000 since the comparison is `>= 0`, the flow is unchanged.

A test should pin down three things. An account with a balance below the amount never reaches `PushAPI` or `updateDisbursement`. An equal balance passes. The placeholder is still caught by the earlier null check before the balance lookup runs.

@@ -35,6 +35,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.services.PushAPI;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -173,9 +174,24 @@
 	
 
 	/**
+	 * Looks the chosen source bank up again by BIN and tells whether its current balance covers
+	 * the accounted amount of the transaction; a bank that cannot be found or has no balance is
+	 * treated as unable to cover it.
+	 */
+	private boolean isBalanceSufficient(String bin) throws Exception {
+		OrganizationBank sourceBank = organizationBankService.getOrganizationBankByBin(bin);
+		if (sourceBank == null || sourceBank.getBalance() == null) {
+			return false;
+		}
+		BigDecimal balance = new BigDecimal(sourceBank.getBalance().toString());
+		BigDecimal amount = new BigDecimal(trxHeader.getAccountedAmount().toString());
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
 	 * ZK binds this to the onClick event of the component with id btnSave. Checks run in order:
-	 * empty password, then password match (skipped when no user is set), then bank selection; only
-	 * when all pass is the inquiry sent.
+	 * empty password, then password match (skipped when no user is set), then bank selection, then
+	 * whether the chosen bank's balance covers the amount; only when all pass is the inquiry sent.
 	 */
 	public void onClick$btnSave() throws InterruptedException {
 		try {
@@ -187,6 +203,8 @@
 				Messagebox.show(CommonFns.getLabel("va.cashout.fill.password.not.match"), CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			}else if (lbFromBankName.getSelectedItem().getValue() == null) {
 				Messagebox.show(CommonFns.getLabel("va.cashout.label.select.bank.name"), CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			}else if (!isBalanceSufficient(lbFromBankName.getSelectedItem().getValue().toString())) {
+				Messagebox.show("Insufficient balance in the selected bank account", CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			}else{
 				logger.info("[" + disbursementPool.getTrxNumber() + "] start inquiry disbursement");
 
